EV2 application key settings are decoded carelessly. The key set version, number of key sets and maximum key size come out of a card frame as signed bytes, so values of 0x80 and above become negative ints. Frames that announce key setting 3 or key sets, but are too short to carry them, are silently half-applied and give settings that never existed on the card. The builder also accepts a key set version or roll access right that cannot fit the bytes they are written into. Decoding should give unsigned values and reject truncated frames and out-of-range builder input.

The class reads key settings from two byte layouts. The static factory createEV2ApplicationKeySettings reads the shorter layout: key setting 1, key setting 2, and then optionally the active key set version, the number of key sets, the maximum key size and the roll key set access right at indexes 2 to 5. The public byte-array constructor reads the longer layout: the two EV1 bytes, a third key setting byte at index 2 when bit 0x10 of byte 1 is set, and then the four key set fields at indexes 3 to 6. toByteArray writes that same longer layout, with the third byte followed by the four key set bytes. It is probably meant to be the exact inverse of the constructor.

The first defect is widening. setActiveKeySetVersion, setNumberOfKeySets and setMaxKeySize take an int, and both decoders pass the raw byte, for example c_appKeySetting[2] or application[3]. Java sign-extends that byte. A key set version of 0x80 is stored as -128, and getActiveKeySetVersion then returns -128 to the application. The seven-byte constructor does the same with its byte parameters. It also stores rollKeysetAccessRight without the 0x7 mask that the byte-array constructor applies, so the two constructors disagree about the same field.

The second defect is length handling. The factory checks each index separately. A three-byte frame sets the active key set version but leaves isApplicationKeySetsSet false, because only the four-byte check turns the flag on. A four-byte frame sets the flag and the count but leaves maxKeySize at 0. The constructor is similar. If byte 1 announces key setting 3 but the array has only two bytes, the announcement is ignored. If key setting 3 announces key sets but the array ends early, the fields that are missing keep their defaults. In every one of these cases the object describes settings that the card does not have, and nothing tells the caller. A frame shorter than two bytes fails with an array index exception from deep inside the factory.

I want one place that turns frame bytes into field values, and both constructors and the factory should use it. A private applyKeySetting3 takes the third key setting byte and sets the three flags. It replaces the two identical if/else ladders in the constructors. A private applyKeySetParameters takes the four key set bytes, widens the first three with value & 0xff, and masks the roll access right with 0x7. This way the three entry points cannot drift apart again. I keep the factory's own decoding of key setting 1 and 2 as it is, because those bits already go through setters that take booleans or are masked. I could instead add & 0xff at each of the nine call sites, but that keeps the duplication that let the seven-byte constructor lose its mask.

For truncation, I check the lengths of whole structures instead of single indexes. The factory requires at least two bytes. It accepts exactly two bytes, or six and more. Lengths three to five are a key set block cut short, and the factory rejects them with an IllegalArgumentException that states the length. The constructor requires three bytes once bit 0x10 is set. It requires seven bytes once key setting 3 enables key sets. A small checkFrameLength helper produces the messages. I use IllegalArgumentException and not UsageException because these are malformed inputs to the decoder, not misuse of the builder API. The existing UsageException throws in the builder carry encoded messages that I leave alone.

The builder gets matching limits. setActiveKeySetVersion and setApplicationKeySetVersion store an int that toByteArray later casts to a byte, so 256 would silently become 0 on the card. They now require 0 to 255. setRollKeysetAccessRight stores a byte that toByteArray writes unmasked, and the field is three bits wide, so it now requires 0 to 7. A private static checkRange in the builder throws UsageException with a plain message naming the field, the limits and the value. I leave setMaxKeySize and setNumberOfKeySets as they are, because they already have their own checks and messages.

Here is the first example. The factory receives {0x0F, 0x85, 0x80, 0x03, 0x10, 0x00}. Today getActiveKeySetVersion returns -128, getNumberOfKeySets returns 3, getMaxKeySize returns 16, isApplicationKeySetsSet is true, and the roll right is 0. With the new code the only difference is that the version reads 128. If the same response is cut to {0x0F, 0x85, 0x80}, today the version is -128 and key sets are reported as off. The new code throws, and the message says the key set data is incomplete at 3 bytes.

Here is the second example, for the constructor. It receives {0x0F, 0x95, 0x01, 0x02}. Byte 1 has 0x10 set and byte 2 enables key sets, so today the object reports key sets on, version 2, zero key sets, key size 0 and roll right 0. Three of those values are invented. The new code sees that key sets are enabled with only four bytes and throws, naming the minimum of 7. The full array {0x0F, 0x95, 0x01, 0x81, 0x02, 0x10, 0x0B} gives version 129, two key sets, key size 16 and roll right 3 (0x0B & 0x7). Today the version is -127.

Some inputs must not change. A two-byte response still works, with no key set data. A constructor array whose byte 1 lacks 0x10 still decodes exactly as before, however long it is. If key setting 3 is present but does not enable key sets, the constructor needs only the three bytes and ignores the rest. This matches what toByteArray writes when only VC keys or capability data are set. Bytes beyond the known layouts stay ignored in both decoders, as they are today. The seven-byte constructor keeps its rule that key set parameters apply only when key setting 3 enables key sets.

Callers will notice some differences. The getters for key set version, number of key sets and maximum key size now return 0 to 255, except for a negative maximum key size that the builder's setMaxKeySize lets through. The seven-byte constructor now masks the roll access right. Truncated frames and out-of-range builder values now throw. I add short javadoc to the public getters so that the unsigned range is stated. The EV3 subclass builds on this class. It reuses toByteArrayEV2 and overrides the builder setters, probably delegating to these. It gains the same checks and needs no change of its own.

toByteArray stays as it is. With the builder limits in place, every value it casts to a byte fits, except a maxKeySize below 0, which setMaxKeySize does not reject. Masking there as well would hide a bad value that slipped past the setters instead of exposing it.

The frame-length constants get names next to KEYSETTING3_PRESENT: two and six for the response layout, three and seven for the creation layout, plus the 0x7 roll mask and 0xff as the largest byte value. The length checks and the builder ranges then read as statements about the layout rather than bare numbers.

Tests should cover several cases. The factory should be run with a version byte of 0x80 or above, and with lengths 2, 3, 5 and 6. The constructor should be run with 0x10 clear, with 0x10 set and only two bytes, with key sets enabled and six bytes, and with the full seven bytes, including a roll byte with high bits set. The seven-byte constructor should be checked with a negative version byte and a roll value of 0x0F. The builder should be tried with versions -1, 0, 255 and 256 and roll rights -1, 0, 7 and 8. A round trip through builder, toByteArray and the byte-array constructor should give back the same version, count, size and roll right.

@@ -20,10 +20,43 @@
 
 	protected static final byte KEYSETTING3_PRESENT = 0x10;
 
+	// Key settings as returned by the card: KeySetting1, KeySetting2 and,
+	// when key sets are enabled, AKS version, number of key sets, max key
+	// size and roll key set access right.
+	private static final int KEY_SETTINGS_LENGTH = 2;
+	private static final int KEY_SETTINGS_WITH_KEY_SETS_LENGTH = 6;
+
+	// Key settings as used when creating an application: KeySetting1,
+	// KeySetting2, KeySetting3 and the four key set parameters.
+	private static final int CREATE_SETTINGS_WITH_KEY_SETTING3_LENGTH = 3;
+	private static final int CREATE_SETTINGS_WITH_KEY_SETS_LENGTH = 7;
+
+	private static final byte ROLL_KEYSET_ACCESS_RIGHT_MASK = 0x7;
+	private static final int MAX_UNSIGNED_BYTE = 0xff;
+
 	EV2ApplicationKeySettings() {
 	}
 
+	/**
+	 * Decodes the key settings returned by the card. The frame holds either
+	 * the two key setting bytes alone, or those two bytes followed by the
+	 * four key set parameters.
+	 * 
+	 * @param c_appKeySetting
+	 *            the key settings frame.
+	 * @return the decoded key settings.
+	 * @throws IllegalArgumentException
+	 *             if the frame is shorter than two bytes or carries an
+	 *             incomplete set of key set parameters.
+	 */
 	static EV2ApplicationKeySettings createEV2ApplicationKeySettings(byte[] c_appKeySetting) {
+		checkFrameLength(c_appKeySetting, KEY_SETTINGS_LENGTH, "Key settings response");
+		if (c_appKeySetting.length > KEY_SETTINGS_LENGTH
+				&& c_appKeySetting.length < KEY_SETTINGS_WITH_KEY_SETS_LENGTH) {
+			throw new IllegalArgumentException(
+					"Key settings response carries incomplete key set data: "
+							+ c_appKeySetting.length + " bytes");
+		}
 		EV2ApplicationKeySettings appKeySetting = new EV2ApplicationKeySettings();
 		byte appKeySettingByte1 = (byte) (c_appKeySetting[0] & (byte) 0xf);
 		if ((appKeySettingByte1 & (byte) 0x8) == (byte) 0x8) {
@@ -57,22 +90,17 @@
 				.getKeyTypeBaseOnKeySettingBytes(c_appKeySetting[1]));
 		appKeySetting.setIsoFileIdentifierPresent(false);
 		
-		if ((c_appKeySetting.length) >= (3)) {
-			appKeySetting.setActiveKeySetVersion(c_appKeySetting[2]);
-		}
-		if ((c_appKeySetting.length) >= (4)) {
+		if (c_appKeySetting.length >= KEY_SETTINGS_WITH_KEY_SETS_LENGTH) {
 			appKeySetting.setApplicationKeySets(true);
-			appKeySetting.setNumberOfKeySets(c_appKeySetting[3]);
-		}
-		if ((c_appKeySetting.length) >= (5)) {
-			appKeySetting.setMaxKeySize(c_appKeySetting[4]);
-		}
-		if ((c_appKeySetting.length) >= (6)) {
-			appKeySetting.setRollKeysetAccessRight((byte) (c_appKeySetting[5] & (0x7)));
+			appKeySetting.applyKeySetParameters(c_appKeySetting[2],
+					c_appKeySetting[3], c_appKeySetting[4], c_appKeySetting[5]);
 		}
 		return appKeySetting;
 	}
 
+	/**
+	 * @return the active key set version, as an unsigned value from 0 to 255.
+	 */
 	public int getActiveKeySetVersion() {
 		return activeKeySetVersion;
 	}
@@ -81,10 +109,16 @@
 		return activeKeySetVersion;
 	}
 
+	/**
+	 * @return the maximum key size, as an unsigned value from 0 to 255.
+	 */
 	public int getMaxKeySize() {
 		return maxKeySize;
 	}
 
+	/**
+	 * @return the number of key sets, as an unsigned value from 0 to 255.
+	 */
 	public int getNumberOfKeySets() {
 		return numberOfKeySets;
 	}
@@ -131,6 +165,49 @@
 
 	void setRollKeysetAccessRight(byte rollKeysetAccessRight) {
 		this.rollKeysetAccessRight = rollKeysetAccessRight;
+	}
+
+	/**
+	 * Widens a byte taken from a key settings frame to its unsigned value,
+	 * so that versions and sizes of 0x80 and above do not turn negative.
+	 */
+	private static int unsignedByte(byte value) {
+		return value & MAX_UNSIGNED_BYTE;
+	}
+
+	/**
+	 * Fails when a key settings frame is shorter than the structure it
+	 * announces.
+	 */
+	private static void checkFrameLength(byte[] frame, int minimum,
+			String description) {
+		if (frame.length < minimum) {
+			throw new IllegalArgumentException(description + " needs at least "
+					+ minimum + " bytes, got " + frame.length);
+		}
+	}
+
+	/**
+	 * Applies the flags carried by the third key setting byte.
+	 */
+	private void applyKeySetting3(byte keySetting3) {
+		this.setApplicationKeySets((keySetting3 & (byte) 0x01) == (byte) 0x1);
+		this.setApplicationVCKeys((keySetting3 & (byte) 0x02) == (byte) 0x2);
+		this.setApplicationCapabilityData((keySetting3 & (byte) 0x04) == (byte) 0x4);
+	}
+
+	/**
+	 * Applies the key set parameters, reading the version, the number of key
+	 * sets and the key size as unsigned bytes and keeping only the three
+	 * bits of the roll key set access right.
+	 */
+	private void applyKeySetParameters(byte activeKeySetVersion,
+			byte numberOfKeySets, byte maxKeySize, byte rollKeysetAccessRight) {
+		this.setActiveKeySetVersion(unsignedByte(activeKeySetVersion));
+		this.setNumberOfKeySets(unsignedByte(numberOfKeySets));
+		this.setMaxKeySize(unsignedByte(maxKeySize));
+		this.setRollKeysetAccessRight(
+				(byte) (rollKeysetAccessRight & ROLL_KEYSET_ACCESS_RIGHT_MASK));
 	}
 
 	@Override
@@ -187,61 +264,38 @@
 			byte rollKeysetAccessRight) {
 		super(appKeyChangeAccessRightMax, appKeySettings);
 		if ((appKeySettings & KEYSETTING3_PRESENT) == KEYSETTING3_PRESENT) {
-			if ((applicationKeySettings & (byte) 0x01) == (byte) 0x1) {
-				this.setApplicationKeySets(true);
-			} else {
-				this.setApplicationKeySets(false);
-			}
-			if ((applicationKeySettings & (byte) 0x02) == (byte) 0x2) {
-				this.setApplicationVCKeys(true);
-			} else {
-				this.setApplicationVCKeys(false);
-			}
-			if ((applicationKeySettings & (byte) 0x04) == (byte) 0x4) {
-				this.setApplicationCapabilityData(true);
-			} else {
-				this.setApplicationCapabilityData(false);
-			}
-		}
-		if(this.isApplicationKeySetsSet()) {
-			this.setActiveKeySetVersion(activeKeySetVersion);
-			this.setNumberOfKeySets(numberOfKeySets);
-			this.setMaxKeySize(maxKeySize);
-			this.setRollKeysetAccessRight(rollKeysetAccessRight);
-		}
-	}
-
+			this.applyKeySetting3(applicationKeySettings);
+		}
+		if (this.isApplicationKeySetsSet()) {
+			this.applyKeySetParameters(activeKeySetVersion, numberOfKeySets,
+					maxKeySize, rollKeysetAccessRight);
+		}
+	}
+
+	/**
+	 * Decodes application key settings in the layout used to create an
+	 * application: KeySetting1, KeySetting2, then KeySetting3 when
+	 * KeySetting2 announces it, then the four key set parameters when
+	 * KeySetting3 enables key sets.
+	 * 
+	 * @param application
+	 *            the key settings bytes.
+	 * @throws IllegalArgumentException
+	 *             if the array ends before a structure it announces.
+	 */
 	public EV2ApplicationKeySettings(byte[] application) {
 		super(application);
-		if ((application[1] & KEYSETTING3_PRESENT) == KEYSETTING3_PRESENT
-				&& application.length >= 3) {
-			if ((application[2] & (byte) 0x01) == (byte) 0x1) {
-				this.setApplicationKeySets(true);
-			} else {
-				this.setApplicationKeySets(false);
-			}
-			if ((application[2] & (byte) 0x02) == (byte) 0x2) {
-				this.setApplicationVCKeys(true);
-			} else {
-				this.setApplicationVCKeys(false);
-			}
-			if ((application[2] & (byte) 0x04) == (byte) 0x4) {
-				this.setApplicationCapabilityData(true);
-			} else {
-				this.setApplicationCapabilityData(false);
-			}
-		}
-		if (this.isApplicationKeySetsSet() && application.length >= 4) {
-			this.setActiveKeySetVersion(application[3]);
-		}
-		if (this.isApplicationKeySetsSet() && application.length >= 5) {
-			this.setNumberOfKeySets(application[4]);
-		}
-		if (this.isApplicationKeySetsSet() && application.length >= 6) {
-			this.setMaxKeySize(application[5]);
-		}
-		if (this.isApplicationKeySetsSet() && application.length >= 7) {
-			this.setRollKeysetAccessRight((byte) (application[6] & (0x7)));
+		if ((application[1] & KEYSETTING3_PRESENT) == KEYSETTING3_PRESENT) {
+			checkFrameLength(application,
+					CREATE_SETTINGS_WITH_KEY_SETTING3_LENGTH,
+					"Key settings with key setting 3");
+			this.applyKeySetting3(application[2]);
+		}
+		if (this.isApplicationKeySetsSet()) {
+			checkFrameLength(application, CREATE_SETTINGS_WITH_KEY_SETS_LENGTH,
+					"Key settings with key sets");
+			this.applyKeySetParameters(application[3], application[4],
+					application[5], application[6]);
 		}
 	}
 
@@ -263,11 +317,15 @@
 		 * Sets the Active Key Set Version.
 		 * 
 		 * @param activeKeySetVersion
-		 *            Version Number of the Key set.
-		 * @return Builder.
+		 *            Version Number of the Key set, from 0 to 255.
+		 * @return Builder.
+		 * @throws UsageException
+		 *             if the version does not fit in one byte.
 		 */
 		public EV2ApplicationKeySettings.Builder setActiveKeySetVersion(
 				int activeKeySetVersion) {
+			checkRange("Active key set version", activeKeySetVersion, 0,
+					MAX_UNSIGNED_BYTE);
 			this.activeKeySetVersion = activeKeySetVersion;
 			return this;
 		}
@@ -316,10 +374,14 @@
 		 * Sets the Application key set Version.
 		 * 
 		 * @param activeKeySetVersion
-		 *            The version of the keyset
-		 * @return Builder.
+		 *            The version of the keyset, from 0 to 255.
+		 * @return Builder.
+		 * @throws UsageException
+		 *             if the version does not fit in one byte.
 		 */
 		public EV2ApplicationKeySettings.Builder setApplicationKeySetVersion(int activeKeySetVersion) {
+			checkRange("Active key set version", activeKeySetVersion, 0,
+					MAX_UNSIGNED_BYTE);
 			this.activeKeySetVersion = activeKeySetVersion;
 			return this;
 		}
@@ -432,13 +494,27 @@
 
 		/**
 		 * Sets the roll Key access Rights.
-		 * @param rollKeysetAccessRight the right of the access.
-		 * @return Builder.
+		 * @param rollKeysetAccessRight the right of the access, from 0 to 7.
+		 * @return Builder.
+		 * @throws UsageException if the right does not fit in three bits.
 		 */
 		public EV2ApplicationKeySettings.Builder setRollKeysetAccessRight(
 				byte rollKeysetAccessRight) {
+			checkRange("Roll key set access right", rollKeysetAccessRight, 0,
+					ROLL_KEYSET_ACCESS_RIGHT_MASK);
 			this.rollKeysetAccessRight = rollKeysetAccessRight;
 			return this;
+		}
+
+		/**
+		 * Rejects a builder value that does not fit the field it is written
+		 * into.
+		 */
+		private static void checkRange(String name, int value, int min, int max) {
+			if (value < min || value > max) {
+				throw new UsageException(name + " must be between " + min
+						+ " and " + max + ", got " + value);
+			}
 		}
 
 		public EV2ApplicationKeySettings build_2() {
